The nearby-entity search in IE_Item returns the wrong set of entities.

For a radius of 16 or more, it looks at too few chunks. Entities that are in range but lie one chunk further out are silently missed. For example, with a radius of 20 and a centre near a chunk edge, an entity two chunks over is never found.

It also measures distance from the block corner instead of the exact position passed in. It can force unloaded chunks to load just to look for entities.

The search should:
- return every entity of the requested type strictly within the radius of the given location;
- leave unloaded chunks alone.

The helper getNearbyEntitysByType decides up front how many chunks to look at in each direction and stores that in chr. For a radius below 16 it uses 1. Otherwise it uses (radius - radius%16)/16, which is floor(radius/16). It then walks a square of offsets from -chr to chr. For each offset it builds a Location at the block coordinates of l plus a multiple of 16, and reads that location's chunk. The entities found are filtered by type and by squared distance from the integer block coordinates x, y, z. An entity is kept when that distance is strictly below radius squared.

The core problem is that floor is the wrong rounding. The entities that can pass the distance check sit anywhere with x strictly between x-radius and x+radius. Where that range ends, relative to chunk borders, depends on where x sits inside its own chunk, not only on the radius.

Take a radius of 20 with l at x=15.5. The block x is 15 and chr is floor(20/16)=1. The probe blocks are therefore -1, 15 and 31, which fall in chunks -1, 0 and 1. An entity standing at x=34 is 19 blocks from block 15, so it passes the distance check. But it lives in chunk 2 (34>>4), and that chunk is never read, so it is silently dropped.

The same happens for every radius from 17 up to just under 32 whenever the centre is near the far side of its chunk. It continues at larger radii too: at 40 the old code reads two chunks each way, but the reach can need three. Below 16 the fixed value of 1 happens to be enough, which is probably why this has gone unnoticed. VortexBomb, for instance, asks for a radius of 5.

Simply switching to ceil would close the gap, but it still reads a fixed square around the centre. For a radius of 5 that is nine chunks, although a sphere of radius 5 around x=7.5 never leaves chunk 0 along that axis.

Instead I compute the exact chunk range that the sphere's bounding box touches. That is floor(x - radius) shifted right by 4 for the lowest chunk, and floor(x + radius) shifted right by 4 for the highest, and the same on z. The arithmetic shift floors negative values correctly, so chunks on the negative side come out right without special casing. The loop then runs over those chunk coordinates directly and fetches each chunk by its coordinates from the world. There is no longer any need to build a probe Location per offset.

With this, the radius 20 example at x=15.5 gives floor(-4.5)=-5, then -5>>4=-1, and floor(35.5)=35, then 35>>4=2. So chunks -1 through 2 are read and the entity at x=34 is found. The radius 5 example at x=7.5 gives floor(2.5)=2 and floor(12.5)=12, both of which shift to 0. Only one column of chunks is read instead of three, so the common small-radius case gets cheaper as well as the large one getting correct.

The second flaw is the centre of the sphere. Because x, y and z are taken from getBlockX/Y/Z, the distance is measured from the lower corner of the block. That can be up to about 1.73 blocks away from the location the caller actually passed.

For a caller that hands in a player's or projectile's exact position, this skews which entities count as nearby. With l at x=10.9 and a radius of 4, an entity at x=14.6 is 4.6 from block 10 and is excluded today, although it is only 3.7 from the real centre. An entity at x=6.5 is 3.5 from block 10 and is included today, although it is 4.4 from the real centre. Since the method takes a full Location and a float radius, the exact position is clearly what a caller means.

So I take x, y and z as doubles from getX/getY/getZ. The chunk bounds and the distance both use the same centre, which keeps them consistent. The comment that described measuring from block coordinates becomes false and is rewritten to say the distance is measured from the exact position. The strict comparison against r2 stays as it is.

The third point is side effects. Location.getChunk and World.getChunkAt both load a chunk if it is not loaded. A search that is only asking "who is near here" should not pull terrain into memory. With the old square, at larger radii it could do that for chunks no player is near.

A chunk that is not loaded has no live entities to report anyway. So before reading a chunk I check World.isChunkLoaded with the chunk coordinates and skip it if the check fails. This keeps the result identical for everything that is actually in the world, while removing the loading. It needs an import of org.bukkit.World, which belongs to the same Bukkit API the file already depends on.

On edge cases, a negative radius used to work by accident, because r2 is radius squared, while the chunk count collapsed to 1. To keep the bounds meaningful I use the absolute value of the radius when computing them. A negative radius then behaves like its positive counterpart, as the distance check already made it. A radius of 0 gives a single chunk column and an empty result, since nothing can be strictly closer than 0.

The y axis plays no part in chunk selection, because chunks span the full height. That stays as before. The type filter with isAssignableFrom and the cast are untouched, as are the method's name, signature and return type, so existing callers compile unchanged. The order of entities in the list can differ because the chunks are now walked from the lowest coordinates upward rather than from offset -chr. The list was never documented as ordered.

I also considered keeping the probe-Location style and just widening chr. But that keeps both the over-scanning for small radii and the chunk loading, and it leaves the skewed centre in place. Deriving the range from the exact coordinates fixes all three with one consistent idea: scan what the sphere can touch and measure from where the caller is.

A test should pin down the boundary cases:
- A radius of 20 centred at x=15.5 must find an entity at x=34 in chunk 2.
- A radius of 4 centred at x=10.9 must include an entity at x=14.6 and exclude one at x=6.5.
- An entity exactly at the radius is excluded.
- A search over an unloaded neighbouring chunk must leave that chunk unloaded and still return the entities in loaded chunks.
- A centre at a negative coordinate such as x=-0.5 with radius 1 must read chunks -1 and 0.

@@ -17,6 +17,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -255,23 +256,30 @@
 	
 	public static <T extends Entity> ArrayList<T> getNearbyEntitysByType(Location l, float radius, Class<T> type){
 		float r2 = radius*radius;
-		int x = l.getBlockX();
-		int y = l.getBlockY();
-		int z = l.getBlockZ();
-		final int chr;
-		// Scans floor(radius/16) chunks each way, at least 1: radius 5 covers a 3 by 3 grid,
-		// radius 40 a 5 by 5 grid.
-		if(radius<16)chr=1;
-		else chr = (int)((radius-(radius%16))/16);
+		World w = l.getWorld();
+		double x = l.getX();
+		double y = l.getY();
+		double z = l.getZ();
+		double ar = Math.abs(radius);
+		// Scans every chunk the sphere's bounding box touches on the x and z axes: radius 5
+		// around x=7.5 reads chunk 0 only along x, radius 20 around x=15.5 reads chunks -1 to 2.
+		int minCX = ((int)Math.floor(x-ar))>>4;
+		int maxCX = ((int)Math.floor(x+ar))>>4;
+		int minCZ = ((int)Math.floor(z-ar))>>4;
+		int maxCZ = ((int)Math.floor(z+ar))>>4;
 		ArrayList<T> ret = new ArrayList<>();
-		for(int cX = 0-chr;cX<=chr;cX++)for(int cZ = 0-chr;cZ<=chr;cZ++){
-			Location l2 = new Location(l.getWorld(),(x+(cX*16)),y,(z+(cZ*16)));
-			for(Entity e:l2.getChunk().getEntities())
+		for(int cX = minCX;cX<=maxCX;cX++)for(int cZ = minCZ;cZ<=maxCZ;cZ++){
+			// Unloaded chunks hold no live entities and are skipped rather than loaded.
+			if(!w.isChunkLoaded(cX, cZ)) continue;
+			for(Entity e:w.getChunkAt(cX, cZ).getEntities())
 				if(type.isAssignableFrom(e.getClass())){
 					Location l1 = e.getLocation();
-					// Distance is measured from l's block coordinates, not its exact position, and
-					// must be strictly below the radius.
-					double distSq = (l1.getX()-x)*(l1.getX()-x)+(l1.getY()-y)*(l1.getY()-y)+(l1.getZ()-z)*(l1.getZ()-z);
+					// Distance is measured from l's exact position and must be strictly below
+					// the radius.
+					double dx = l1.getX()-x;
+					double dy = l1.getY()-y;
+					double dz = l1.getZ()-z;
+					double distSq = dx*dx+dy*dy+dz*dz;
 					if(distSq<r2)ret.add(type.cast(e));
 				}
 		}
